Everything this class knows about a category is spread over places that must be kept in step by hand. The category colours appear once in the ordinal-ordered colour array and again in the string-keyed colour table. The drawables sit in a separate switch, and the fallback colour is written out twice. Adding or recolouring a category means touching all of these without getting the order wrong. Each category should carry its own colour and icons, so that code holding a category can read them from it. The colour array, the string lookups and the bitmaps must return exactly what they return today.

Right now the category enum is a bare list of six names: media, event, document, message, contact and music. Everything attached to a category lives elsewhere. The public mColorsArray holds six colour literals that only line up with the enum because they are written in the same order as the constants. Callers index it with ordinal(): the timeline cluster view and the wheel view both use mColorsArray[category.ordinal()]. The same six colours are written a second time in Init, under the lower-case category names. getCategoryBitmap has a switch that pairs each category with a small category_filter_* drawable and a large cluster_*_large drawable. The neutral colour 0xFF36314C appears once as the zynappBlue entry and again as the literal returned by Colors when a key is missing.

The cause of the awkwardness is that the enum is only a label, so each fact about a category is written in the place that happens to need it. Suppose someone reorders the constants, or inserts a new category before music. mColorsArray then silently hands back the wrong colours, and nothing fails to compile. Recolouring a category means changing two literals that are not next to each other. A new category also needs a new case in the switch. If that case is forgotten, the category quietly falls into the default branch and gets the media drawables.

The fix is to make the enum the single owner of this data. Each constant takes three constructor arguments: its colour, its small drawable and its large drawable. The enum exposes getColor() and getIconResource(boolean large). The R.drawable ids are passed as constructor arguments rather than used as switch labels, so they do not need to be compile-time constants. That keeps the enum usable whether the resources are final or not.

mColorsArray keeps its name, type and modifiers. It is still a public static final int[], and callers keep indexing it by ordinal. It is now filled by a small static helper that walks Category.values() and writes each category's colour at its ordinal position. Writing by ordinal() rather than by loop index does not change the result, since values() is in ordinal order. It just states the invariant the callers rely on. The helper only touches Category, so it does not matter that it runs during the outer class's static initialisation. The neutral colour becomes a private compile-time constant, so it is inlined and has no ordering concern either.

Init keeps its null-guarded, build-once shape. The six category keys are no longer written out by hand. They come from a loop that puts each constant's name() and getColor() into the table. The enum constants are spelled in lower case, exactly like the existing keys, so "media", "event", "document", "message", "contact" and "music" keep their values. The aliases "image" and "commonContact" are written in terms of Category.media and Category.contact. They exist because they mean the same thing as those categories, and they should follow them if the colours ever change.

The remaining keys keep their literals: tag, holiday, location, providertype, timeline, places and user. "user" happens to share the message colour, but I do not see evidence that it is meant to track message. Linking it would invent a relationship, so it stays a literal. zynappBlue is stored from the new constant, and the fallback at the end of Colors returns that same constant. The existing comment, which says unknown keys fall back to the value stored under zynappBlue, therefore stays true and now holds by construction.

getCategoryBitmap collapses to a single call: ImageUtils.getBitmapFromResource(category.getIconResource(large)). Its doc comment currently says media falls to the default branch. There will be no default branch, so that sentence has to go. The comment will instead say that the category supplies both drawables and that contact's large icon is the people drawable.

I considered leaving the switch in place and only deriving the colours from the enum. That removes the duplicated colours but keeps the forgotten-case problem for the bitmaps, and the bitmaps are just as much a per-category fact. I also considered a second map keyed by Category. That would be a third table to keep in step, which is the opposite of the goal.

I also thought about adding a Colors(Category) overload next to Colors(String). A call with a literal null argument would then become ambiguous and stop compiling. A public getColor() on the enum gives the same convenience without any ambiguity, so I leave the Colors signature alone.

Behaviour has to be identical for every existing caller, so I check it against the data. The old array order was 0xFF993B9B, 0xFFEA5B1D, 0xFF54BBB6, 0xFFD53668, 0xFF7CB93C, 0xFF9C2F60. The enum constructors get those same colours in the same declaration order: media, event, document, message, contact, music. As an example, mColorsArray[Category.music.ordinal()] is mColorsArray[5]. That is 0xFF9C2F60 before and after.

For the bitmaps, getCategoryBitmap(Category.contact, true) used to hit the contact case and load R.drawable.cluster_people_large. Now contact is constructed with cluster_people_large as its large icon, so it returns the same. getCategoryBitmap(Category.media, false) used to reach the default branch and load category_filter_media. Now media carries category_filter_media as its small icon.

For the string table, Colors("image") returned 0xFF993B9B from the literal entry. It now returns Category.media.getColor(), which is 0xFF993B9B. Colors("Image") is not a key under either version, so it still returns 0xFF36314C. Colors(null) passes through containsKey, finds nothing, and also returns 0xFF36314C. HashMap allows a null key query, and every stored value is non-null, so unboxing in the containsKey branch remains safe.

A few edge cases still need checking. Passing a null category to getCategoryBitmap used to throw a NullPointerException when the switch dereferenced it. It now throws one on the getIconResource call, so that outcome is unchanged. The filter code compares a JSON array's length against Category.values().length, and the feed and moments code refer to Category.music by name. Neither changes, because the constants and their count stay the same.

The public API only grows by the two enum accessors. All field names, method names and signatures that other classes use are preserved. The file's header comment still describes the class correctly, so it can stay.

A test should pin down three things. First, mColorsArray equals the old six literals in order, and for every category, mColorsArray[c.ordinal()] == c.getColor(). Second, Colors returns the previous value for every one of the sixteen keys, for a miscased key, and for null. Third, getIconResource(false) and getIconResource(true) return the old category_filter_* and cluster_*_large ids for each category, including the people drawable for contact. A check that every enum name is a key in the colour table would also catch a future category whose name collides with an existing key.

@@ -16,10 +16,50 @@
 import java.util.HashMap;
 
 public class ZynappStyle {
-    public enum Category {media, event, document, message, contact, music}
+    /**
+     * Each category carries its own colour and the two drawables drawn for it, so mColorsArray, the
+     * colour table and getCategoryBitmap all read from here. Declaration order is the ordinal order
+     * that mColorsArray follows.
+     */
+    public enum Category {
+        media(0xFF993B9B, R.drawable.category_filter_media, R.drawable.cluster_media_large),
+        event(0xFFEA5B1D, R.drawable.category_filter_event, R.drawable.cluster_event_large),
+        document(0xFF54BBB6, R.drawable.category_filter_document, R.drawable.cluster_document_large),
+        message(0xFFD53668, R.drawable.category_filter_message, R.drawable.cluster_message_large),
+        contact(0xFF7CB93C, R.drawable.category_filter_contact, R.drawable.cluster_people_large),
+        music(0xFF9C2F60, R.drawable.category_filter_music, R.drawable.cluster_music_large);
 
-    public static final int[] mColorsArray = new int[]
-            {0xFF993B9B, 0xFFEA5B1D, 0xFF54BBB6, 0xFFD53668, 0xFF7CB93C, 0xFF9C2F60,};
+        private final int mColor;
+        private final int mSmallIcon;
+        private final int mLargeIcon;
+
+        Category(int color, int smallIcon, int largeIcon) {
+            mColor = color;
+            mSmallIcon = smallIcon;
+            mLargeIcon = largeIcon;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        /**
+         * large selects the cluster_*_large drawable, otherwise the category_filter_* one.
+         */
+        public int getIconResource(boolean large) {
+            return large ? mLargeIcon : mSmallIcon;
+        }
+    }
+
+    /**
+     * Indexed by Category.ordinal(); filled from the categories themselves.
+     */
+    public static final int[] mColorsArray = buildColorsArray();
+
+    /**
+     * Stored under zynappBlue and returned by Colors for unknown keys.
+     */
+    private static final int ZYNAPP_BLUE = 0xFF36314C;
 
     /**
      * Stays null until Init builds it; the null check is what marks the table as built.
@@ -72,6 +112,16 @@
         return mSemiBold;
     }
 
+    private static int[] buildColorsArray() {
+        Category[] categories = Category.values();
+        int[] colors = new int[categories.length];
+        for (Category category : categories) {
+            colors[category.ordinal()] = category.getColor();
+        }
+
+        return colors;
+    }
+
     /**
      * Builds the table only while it is still null. Keys are case-sensitive, and several keys
      * share a colour.
@@ -82,43 +132,27 @@
         }
 
         mColors = new HashMap<String, Integer>();
-        mColors.put("music", 0xFF9C2F60);
-        mColors.put("media", 0xFF993B9B);
-        mColors.put("image", 0xFF993B9B);
-        mColors.put("event", 0xFFEA5B1D);
-        mColors.put("document", 0xFF54BBB6);
-        mColors.put("message", 0xFFD53668);
-        mColors.put("contact", 0xFF7CB93C);
-        mColors.put("commonContact", 0xFF7CB93C);
+        for (Category category : Category.values()) {
+            mColors.put(category.name(), category.getColor());
+        }
+        mColors.put("image", Category.media.getColor());
+        mColors.put("commonContact", Category.contact.getColor());
         mColors.put("tag", 0xFF347591);
         mColors.put("holiday", 0xFFF4BA38);
         mColors.put("location", 0xFFF4BA38);
         mColors.put("providertype", 0xFF962C97);
         mColors.put("timeline", 0xFF147562);
         mColors.put("places", 0xFFF4BA38);
-        mColors.put("zynappBlue", 0xFF36314C);
+        mColors.put("zynappBlue", ZYNAPP_BLUE);
         mColors.put("user", 0xFFD53668);
     }
 
     /**
-     * large selects the cluster_*_large drawable, otherwise the category_filter_* one; media falls
-     * to the default branch, and contact uses the people drawable.
+     * large selects the category's cluster_*_large drawable, otherwise its category_filter_* one;
+     * contact's large icon is the people drawable.
      */
     public static Bitmap getCategoryBitmap(Category category, boolean large) {
-        switch (category) {
-            case event:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_event_large : R.drawable.category_filter_event);
-            case document:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_document_large : R.drawable.category_filter_document);
-            case message:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_message_large : R.drawable.category_filter_message);
-            case contact:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_people_large : R.drawable.category_filter_contact);
-            case music:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_music_large : R.drawable.category_filter_music);
-            default:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_media_large : R.drawable.category_filter_media);
-        }
+        return ImageUtils.getBitmapFromResource(category.getIconResource(large));
     }
 
     /**
@@ -134,6 +168,6 @@
             return mColors.get(category);
         }
 
-        return 0xFF36314C;
+        return ZYNAPP_BLUE;
     }
 }
